The six-box password field's drawing routine does everything in one block. It sets up the frame, the dividers and the dots in sequence, writes the half-stroke inset out four times, and parses the border colour string on every frame. Make it simpler to read and adjust, with identical output.

Today `onDraw` computes `density` and `boxWidth`, then reconfigures the shared `paint` twice. First it sets stroke style, a width of one density unit and a grey made by `Color.parseColor("#CCCCCC")`, and draws the outer rectangle and the five dividers. Then it switches to fill and the current text colour and draws one circle per character of `length()`. The rectangle call spells `density / 2` four times, which is the inset that keeps the stroke inside the view. The colour string is also parsed again on every redraw, even though it never changes.

I want to keep `onDraw` as the place that measures, and have it hand off to two private helpers. One draws the boxes and the other draws the dots, each taking `boxWidth` and `density`. The box helper names the half-stroke inset once. The grey becomes a static constant next to `TEXT_LENGTH`, still built with `Color.parseColor` so the value reads as it does now. I am not moving paint setup into the constructor. Both halves change style and colour on the same `paint`, so each helper has to keep setting up its own state. Splitting by drawing step keeps that setup next to the calls that depend on it.

Nothing a caller sees changes. `setOnTextInputListener`, the listener interface and `onTextChanged` are untouched. The payment-password screen only sets listeners on three of these fields, so it is unaffected. Drawing order stays the same: frame and dividers first, then the dots, so the dots still paint over the lines. The dot colour is still read from `getCurrentTextColor()` on every draw, so text colour changes still show up. A rendering test would compare a canvas snapshot before and after with a few characters typed.

As an example, take a density of 2 and a width of 300. Both now and after the change, the stroke is 2 wide and the rectangle is inset by 1 on each side. Dividers sit at x = 50, 100, 150, 200, 250. With three characters typed, dots of radius 10 are centred at x = 25, 75 and 125, on half the view height. With zero characters, both versions draw only the frame and dividers.

@@ -17,6 +17,7 @@
 public class SplitEditText extends AppCompatEditText {
 
     private static final int TEXT_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener onTextInputListener;
 
@@ -47,13 +48,22 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float boxWidth = (float) getWidth() / TEXT_LENGTH;
+        drawBoxes(canvas, boxWidth, density);
+        drawDots(canvas, boxWidth, density);
+    }
+
+    private void drawBoxes(Canvas canvas, float boxWidth, float density) {
+        float inset = density / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawRect(density / 2, density / 2, getWidth() - density / 2, getHeight() - density / 2, paint);
+        paint.setColor(BORDER_COLOR);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         for (int i = 1; i < TEXT_LENGTH; i++) {
             canvas.drawLine(i * boxWidth, 0, i * boxWidth, getHeight(), paint);
         }
+    }
+
+    private void drawDots(Canvas canvas, float boxWidth, float density) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getCurrentTextColor());
         for (int i = 0; i < length(); i++) {
